When a user searches for one friend and then quickly for another, both replies reach the view, in whatever order they arrive. A slow reply to the first input can therefore replace the result of the second, and nothing tells the view which input it answers. Only the most recent search should ever report to the view, whether it succeeds or fails; a search that a newer one has replaced should stay silent. Screens also need a public `cancelSearch()` to give up a running search, after which nothing is reported for it. The request itself must stay as it is.

Each call to searchFriendsByPhone posts a request with its own anonymous HttpResponseListener, and every one of those listeners talks to the same view field. Nothing connects a reply to the moment it was asked for. The listener receives a result string or an ApiException and passes the outcome on, regardless of whether the user has asked for something else in the meantime. With one search at a time this is fine. With two in flight, the last reply to arrive wins, and that need not be the reply to the last question.

The view cannot sort this out for itself. A success hands it a JFUserInfoVo and a failure hands it a code and a message; neither carries the input that was searched for. Comparing the returned user with the text box is no way out either, since the input may be a phone number or a username and the server decides which one it matches. The presenter is the only place that knows both when a search started and when its reply came in, so the ordering belongs here.

The approach is a counter on the presenter. Every search takes the next number just before its request goes out and keeps it in a final local that the listener captures. When a reply arrives, the listener compares its number with the counter and returns at once if they differ. Cancelling then needs no separate state: cancelSearch moves the counter on, so the number held by a running search no longer matches, exactly as if a newer search had started.

I considered a flag that blocks a second search while one is running. That would also prevent the mix-up, but it makes the user wait for an answer they no longer want, and the newer input would be refused or lost. Remembering the input string and comparing that is weaker too: searching for the same text twice would let both replies through, and a failed first attempt could then overwrite a successful retry. A number tells two searches for the same text apart.

I also considered aborting the HTTP request itself. Here the post call is used only for its callback, and whether the HTTP layer offers a way to abort a single request still has to be checked. Silencing the reply gives the view what it needs without depending on that. The cost is that a replaced request still runs to its end on the network, and I say so in the comment on cancelSearch so that nobody expects it to save traffic.

Take a search for "user1" followed by one for "user12", where the second reply arrives first. Today the view gets the outcome for "user12" and then the outcome for "user1", so it ends up showing the wrong person. With the counter starting at 0, the first search holds 1 and the second holds 2. The reply for "user12" compares 2 with 2 and is reported; the reply for "user1" compares 1 with 2 and is dropped. If the first search instead ends in an ApiException, today its code and display message reach the view after the good result; with the check in onErrorCode they do not.

For cancelling, take a single search for "user1" and then cancelSearch. The search holds 1, the counter moves to 2, and whatever comes back is dropped. A search started afterwards takes 3 and reports normally. Calling cancelSearch with nothing running only skips a number, which is harmless because numbers are compared for equality and never for order. The same property means that an overflow of the int would not matter in practice.

The catch block needs its own check. The view is called inside the try, so a view that starts a new search or cancels from within onSearch and then throws would land in the catch, and the old search would report -1 with an empty message on top of the newer one. Checking again there closes that gap. When the search is still the latest, a parse failure is reported with -1 and an empty string just as now, and the stack trace is printed either way.

Where the number is taken matters as well. It has to be before post, because a listener that is called back straight away must already find its number current. I put it after the parameters are built, so a call that fails while building them does not silence the search that is still running. The counter is a plain int, which assumes that searches start and replies arrive on the main thread; since the listener calls the view directly, that is probably the case, but it deserves a check.

One thing callers will notice is that two quick searches now produce one answer instead of two, and a cancelled search produces none. A screen that counts answers to hide a progress indicator would have to hide it itself after cancelling, so the comment states that no callback follows. Tests should hold on to the listeners passed to post and answer them out of order: a late success and a late error from the older search must both leave the view untouched, the newest must report once, and a reply after cancelSearch must report nothing, while a later search still works.

@@ -3,6 +3,10 @@
  * ISearchFriendsView. The request carries the session id and the input under "condition". A reply
  * with code 0 has its result object converted to JFUserInfoVo and passed to onSearch, while any
  * other code, a transport error or a parse failure goes to onSearchFailed.
+ *
+ * Only the most recent search reports to the view. Once a newer search has started, or cancelSearch
+ * has been called, the replies to earlier searches are dropped, successes and failures alike, so a
+ * slow reply cannot replace the result of a later input.
  */
 package com.valbetor.find.presenter;
 
@@ -24,6 +28,12 @@
 {
     private ISearchFriendsView view;
     
+    /**
+     * Number of the most recent search. It also moves on when a search is cancelled, and then
+     * belongs to no search at all. Used on the main thread only, like the view.
+     */
+    private int latestSearchId;
+    
     public SearchFriendsPresenter(ISearchFriendsView view)
     {
         this.view = view;
@@ -41,6 +51,9 @@
         // matches a phone number or a username.
         ReqParamUtils.putValue(jsonObject, "condition", phoneNumOrUserName);
         jsonObject = ReqParamUtils.getReqParam(jsonObject);
+        // Taken before the request goes out, so that even an immediate reply finds its number
+        // current. From here on any earlier search is outdated.
+        final int searchId = ++latestSearchId;
         HttpServer.getInstance()
             .post(FindAPIConfig.getUserApiUrl("/user_api/search_user"),
                 jsonObject, new HttpResponseListener<String>()
@@ -48,6 +61,11 @@
                     @Override
                     public void onErrorCode(ApiException exception)
                     {
+                        // An outdated search must not report its error over a newer one.
+                        if (!isLatest(searchId))
+                        {
+                            return;
+                        }
                         // Transport and API errors pass the exception's own code and display
                         // message.
                         view.onSearchFailed(exception.getCode(),
@@ -57,6 +75,12 @@
                     @Override
                     public void onSuccess(String result)
                     {
+                        // The view cannot tell which input a reply belongs to, so outdated
+                        // replies are dropped here, before they are parsed.
+                        if (!isLatest(searchId))
+                        {
+                            return;
+                        }
                         try
                         {
                             JSONObject json = new JSONObject(result);
@@ -82,9 +106,33 @@
                             e.printStackTrace();
                             // A parse failure uses code -1 with an empty message, so the view has
                             // no server text to show.
-                            view.onSearchFailed(-1, "");
+                            // onSearch runs inside this try as well, and the view may have started
+                            // or cancelled a search there before it threw.
+                            if (isLatest(searchId))
+                            {
+                                view.onSearchFailed(-1, "");
+                            }
                         }
                     }
                 });
     }
+    
+    /**
+     * Gives up the running search, for example when the user clears the input. The request itself
+     * is not aborted, but its reply is dropped: neither onSearch nor onSearchFailed is called for
+     * it, so the caller has to reset its own progress display. Does nothing if no search is
+     * running, and later searches work as usual.
+     */
+    public void cancelSearch()
+    {
+        latestSearchId++;
+    }
+    
+    /**
+     * Tells whether the given search is still the one the view is waiting for.
+     */
+    private boolean isLatest(int searchId)
+    {
+        return searchId == latestSearchId;
+    }
 }
